The checklist preview always shows every item, so in a long note that is mostly done the few remaining entries are buried among struck-through ones. Let a screen that uses the preview adapter turn hiding of completed items on and off by calling `setHideChecked(boolean)`. While it is on, only unchecked items should appear, in their usual order, and this should still hold after a new checklist is supplied. Turning it off should bring every item back in its place. Hiding must be off by default, and toggling must not alter the note's own list.

The adapter today ties rows to items one for one. `getItemCount` returns `CheckListModelList.size()` and `onBindViewHolder` takes `CheckListModelList.get(position)`, so a checked item always costs a row. The checked state only affects how a row looks. A screen that wants just the outstanding entries has no way to ask for them.

The screen could filter the list before handing it over, but that fits badly with how this class treats its data. `setCheckListModelList` clears the list it already holds before taking the new one, and `CheckListPreviewActivity` passes `mNotemodel.getCheckListModel()` straight to both the constructor and that setter. Removing checked entries from that list would probably remove them from the note model itself. A choice about what to show belongs in the adapter, where the full list can stay intact.

I therefore keep `CheckListModelList` as the complete list and add a second one, `uncheckedItems`, used only while hiding is on. A small `getVisibleItems` method picks between the two, and both the count and the binding go through it, so they cannot disagree. With hiding off it returns `CheckListModelList` itself, not a copy. Existing callers then get the same rows in the same order, and the adapter still reads directly from the list it was given.

For the toggle, calling `notifyDataSetChanged` would be shorter, but it tells the RecyclerView nothing about which rows survive. The adapter knows exactly which rows go and come back, so I report them individually and the remaining rows can slide into place. One loop over the full list serves both directions, with `kept` counting the unchecked items passed so far. When hiding, a checked item's row sits at `kept`, because the checked rows before it have already been reported as removed. When showing again, the item returns at its index in the full list, because everything before it is already back.

Take four items: milk unchecked, eggs checked, bread unchecked, tea checked. Under the present lines the count is 4 and position 1 binds eggs, whatever the screen would prefer. With hiding on, `uncheckedItems` holds milk and bread, the count is 2 and position 1 binds bread. The reported removals are at 1, taking out eggs, and then at 2, which by then is tea. Switching back reports insertions at 1 and 3, and the count returns to 4. If every item is checked, hiding reports a removal at 0 for each one and the preview is empty.

The loop recognises a kept item by comparing references with `uncheckedItems`, not by asking `isChecked()` again. If a model's state changes while hiding is on, the rows on screen still match the collected list, and the notifications have to describe those rows. Asking again could report an insertion for a row that never left. The collected list is refreshed when hiding is switched on and when a new checklist arrives, so an item ticked in between keeps its row until one of those happens. That seems acceptable for a read-only preview. Setting the value it already has returns early, since repeated removals would corrupt the RecyclerView's idea of the rows.

The setter has to collect the unchecked items again after swapping the list and before notifying, otherwise a new checklist would show the old one's rows. I do this only while hiding is on, so the default path is as it was. The clearing of the previous list stays too. It means that passing the very list the adapter already holds yields an empty preview, but that is existing behaviour and a separate question from this option. The class comment speaks of one row per model, so it needs a sentence on the exception.

A test should use a mixed list and pin the count and the bound items in both states, the removal positions 1 and 2 and insertion positions 1 and 3 from the example, and that the supplied list keeps all its entries through a toggle. It should also cover a second call with the same value, which must notify nothing, and a new checklist supplied while hiding is on. No screen uses the option until it calls `setHideChecked`, so a control in the preview activity is a follow-up.

@@ -1,7 +1,7 @@
 /*
  * Shows checklist items read-only in a RecyclerView, with one row per CheckListModel bound through
  * data binding. Checked items get a tick icon and struck-through text; unchecked ones get a radio
- * icon and plain text.
+ * icon and plain text. While setHideChecked is on, checked items get no row at all.
  */
 package notes.Adapter;
 
@@ -19,6 +19,7 @@
 import com.albevio.shiftwork.calendar.R;
 import com.albevio.shiftwork.calendar.databinding.ItemCheckPreviewNotesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notes.dao.roomDatabase.CheckListModel;
@@ -26,6 +27,10 @@
 public class CheckListPreviewAdapter extends RecyclerView.Adapter<CheckListPreviewAdapter.DataHolder> {
     Context context;
     List<CheckListModel> CheckListModelList;
+    // The rows on screen while hideChecked is on, in the order of CheckListModelList. Kept apart
+    // from that list so that hiding never removes anything from the note itself.
+    private final List<CheckListModel> uncheckedItems = new ArrayList<>();
+    private boolean hideChecked = false;
 
     public CheckListPreviewAdapter(Context mContext, List<CheckListModel> checkListModelList) {
         this.context = mContext;
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        final CheckListModel item = CheckListModelList.get(position);
+        final CheckListModel item = getVisibleItems().get(position);
         holder.binding.setModel(item);
 
         // Both the icon and the strike flag are set in each case because rows are recycled. ORing
@@ -54,12 +59,52 @@
         // so any other code holding the old list sees it cleared as well.
         this.CheckListModelList.clear();
         this.CheckListModelList = checkListModelList;
+        if (hideChecked) {
+            collectUncheckedItems();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setHideChecked(boolean hideChecked) {
+        if (this.hideChecked == hideChecked) {
+            return;
+        }
+        this.hideChecked = hideChecked;
+        if (hideChecked) {
+            collectUncheckedItems();
+        }
+
+        // Items are matched against uncheckedItems rather than by isChecked(), so the reported
+        // rows are the ones really on screen even if a model has changed since it was collected.
+        int kept = 0;
+        for (int i = 0; i < CheckListModelList.size(); i++) {
+            if (kept < uncheckedItems.size() && uncheckedItems.get(kept) == CheckListModelList.get(i)) {
+                kept++;
+            } else if (hideChecked) {
+                // Earlier checked rows are already gone, so only the kept ones come before it.
+                notifyItemRemoved(kept);
+            } else {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private void collectUncheckedItems() {
+        uncheckedItems.clear();
+        for (CheckListModel item : CheckListModelList) {
+            if (!item.isChecked()) {
+                uncheckedItems.add(item);
+            }
+        }
+    }
+
+    private List<CheckListModel> getVisibleItems() {
+        return hideChecked ? uncheckedItems : CheckListModelList;
     }
 
     @Override
     public int getItemCount() {
-        return CheckListModelList.size();
+        return getVisibleItems().size();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
